The room-publishing screen registers its two pages, standard rooms and hourly rooms, with the activity's fragment manager rather than with the screen itself. As a result, the pages are not tied to the screen's lifecycle. Every time the screen's view is rebuilt, a fresh pair of pages is created, so anything the user had entered is lost. The old pair can also linger in the activity. The pages should belong to the room screen, survive a view rebuild as the same two pages in the same order, and go away when the screen goes away.

Today onCreateMyView does everything in one pass. It inflates common_scrollview and finds main_content. It builds a list with two VpTabItem labels and a double-brace ArrayList holding a new StandardFragment and a new HourRoomFragment. It then wraps them in an OrderStateIndicatorModel together with getFragmentManager() and binds that through a ModelListContainer. The comment next to that call defends the choice on the grounds that the manager type matches android.app.Fragment children.

The type does match, but it is the wrong manager for nested pages. getFragmentManager() on a fragment returns the manager of its host activity. The pages therefore become siblings of ChamberFragment rather than children of it. Their lifecycle follows the activity, not the room screen. When the screen is hidden or its view is torn down, the pages do not follow. The activity's manager keeps whatever the pager added to it.

The second cause is that onCreateMyView is the only place the pages are created. A fragment's view can be destroyed and rebuilt many times while the fragment instance lives on, for example when it goes onto a back stack and returns. Each rebuild runs the whole method again. Each run creates two brand-new page instances and a new pager model. Anything the user typed into the standard or hourly form lives in the old instances and is discarded. With the activity's manager, the old instances may also still be registered there next to the new ones.

A concrete trace shows the difference. On the first display, the present code creates one StandardFragment and one HourRoomFragment, so two pages exist. After one view rebuild, the present code has created four page instances in total. Two of them are orphans that the activity manager may still hold, and the visible pair is empty. Under the new code, the first display builds the same two pages. After the rebuild, childFragments is no longer null, so no new pages are built. The pager receives the same two instances in the same order, standard first and hourly second.

The fix has three parts. First, the tab labels and the pages move into fields, tabItems and childFragments. They are built once per fragment instance by a small private helper, buildPages. Second, onCreateMyView calls the helper only when childFragments is still null. It then hands the kept lists to the model, together with getChildFragmentManager() instead of getFragmentManager(). Third, onDestroyView drops contentContainer and pagerAdapter. Both point into a view hierarchy that no longer exists, and the next onCreateMyView assigns them again anyway.

I considered building the pages in an onCreate override instead of lazily. I do not know whether BaseFragment already overrides onCreate or relies on it in some way, so I avoid touching it. The null check in onCreateMyView gives the same once-per-instance behaviour without depending on the base class. I also considered keeping getFragmentManager() and removing the stale pages by hand on destroy. That would copy, worse, what the child manager already does, so I reject it.

The double-brace ArrayList goes away as a side effect. It creates an anonymous subclass that holds a reference to the enclosing ChamberFragment. Once that list becomes a long-lived field, the hidden reference matters more. Plain add calls in buildPages are clearer and keep the same order.

The lines that start the screen pass only getActivity() and ChamberFragment.class to BaseFragmentActivity.startFragment, and nothing in this fragment's public shape changes. The title, toolbar options, progress, top-line and padding overrides all stay as they are. The tab labels and their order are unchanged. The comment above the model call becomes false, so I rewrite it, and I extend the comment on contentContainer. The comment about the missing bind context stays. The ordering note moves into buildPages' Javadoc, because that is where the order is now decided.

One edge case is restoring after the process dies or the configuration changes. The child manager then restores the previous pages on its own, while this fresh fragment instance builds a new pair in buildPages. The pager model probably looks existing pages up in the manager it was given and reuses them, but that depends on how OrderStateIndicatorModel is written and still has to be checked. With the activity's manager this case was already unsafe. With the child manager it at least stays inside this fragment. getChildFragmentManager on the platform Fragment also needs API level 17. That is probably below the app's minimum, but it is worth confirming.

A test should pin down two things. First, after the view is destroyed and onCreateMyView runs again, the model receives the very same StandardFragment and HourRoomFragment instances, in that order. Second, the pages are registered under ChamberFragment's child manager and not the activity's. When the room screen is removed, the activity's manager should hold no StandardFragment or HourRoomFragment. An instrumentation test that adds ChamberFragment, detaches and reattaches it, and then checks page identity and the activity manager's contents would cover both.

@@ -31,11 +31,23 @@
 
     /**
      * The main_content view of the inflated layout; the tab model is bound into it with a white
-     * background.
+     * background. Cleared when the view is destroyed and found again on the next onCreateMyView.
      */
     private ViewGroup contentContainer;
 
     private ModelListContainer pagerAdapter;
+
+    /**
+     * Tab labels, built once per fragment instance so that a recreated view shows the same tabs.
+     */
+    private List<ViewPagerIndicaterModel.VpTabItem> tabItems;
+
+    /**
+     * Pages shown under the tabs, in the same order as tabItems. They are kept across view
+     * recreation and hosted by the child fragment manager, so they live and die with this
+     * fragment instead of the activity.
+     */
+    private List<Fragment> childFragments;
 
     @Override
     public boolean isSupportProgress() {
@@ -66,26 +78,43 @@
         return true;
     }
 
+    /**
+     * Builds the tab labels and their pages once. Child fragments are added in the same order as
+     * tabItems, standard first and hourly second.
+     */
+    private void buildPages() {
+        tabItems = new ArrayList<>();
+        tabItems.add(new ViewPagerIndicaterModel.VpTabItem("标准房" , ""));
+        tabItems.add(new ViewPagerIndicaterModel.VpTabItem("钟点房" , ""));
+        childFragments = new ArrayList<>();
+        childFragments.add(new StandardFragment());
+        childFragments.add(new HourRoomFragment());
+    }
+
     @Override
     public View onCreateMyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View container2 = inflater.inflate(R.layout.common_scrollview, container, false);
         contentContainer = container2.findViewById(R.id.main_content);
         contentContainer.setBackgroundColor(getResources().getColor(R.color.color_common_white));
-        List<ViewPagerIndicaterModel.VpTabItem>  vpTabItems = new ArrayList<>();
-        vpTabItems.add(new ViewPagerIndicaterModel.VpTabItem("标准房" , ""));
-        vpTabItems.add(new ViewPagerIndicaterModel.VpTabItem("钟点房" , ""));
-        // Child fragments are added in the same order as vpTabItems, standard first and hourly
-        // second.
-        List<Fragment> childFragments = new ArrayList<Fragment>(){{
-            add(new StandardFragment());
-            add(new HourRoomFragment());
-        }};
-        // getFragmentManager is the platform manager, matching the android.app.Fragment children
-        // listed above.
-        pagerAdapter = new ModelListContainer(Arrays.asList(new OrderStateIndicatorModel(vpTabItems, childFragments, getFragmentManager())));
+        if (childFragments == null) {
+            buildPages();
+        }
+        // getChildFragmentManager ties the pages to this fragment: they are paused, stopped and
+        // removed with it, and a recreated view hands the same pages back to the pager instead of
+        // adding a second set to the activity's manager.
+        pagerAdapter = new ModelListContainer(Arrays.asList(new OrderStateIndicatorModel(tabItems, childFragments, getChildFragmentManager())));
         // No bind context is passed here, so no click or activity-result listener is attached at
         // this level.
         pagerAdapter.createAndBindView(this.getActivity().getResources(), LayoutInflater.from(this.getActivity()), contentContainer, null);
         return container2;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages stay in the child fragment manager; only the references into the destroyed
+        // view hierarchy are dropped, and the next onCreateMyView binds a new one.
+        contentContainer = null;
+        pagerAdapter = null;
+    }
 }
